The attendance tests only check what the normal tab shows during the same visit in which the punches were made. Nothing checks that a staff member who clocks in, leaves the check screen and comes back sees that clock-in again. Nothing checks that, after clocking out, the screen offers no further punch. These cases are the everyday ones, and a screen that rebuilds its slots only from local state would pass every current test. The suite should cover reopening the screen after a clock-in and after a clock-out. It should also confirm that opening the screen stores no attendance row.

The first test, staffClocksInThenOutAtTheLocationFix, does the whole punch cycle inside one ActivityController. It waits for one slot, taps card_btn, and waits for the list to grow to two rows. It then checks the stored row at index before, taps again after a one-second looper idle, and waits for card_btn to become GONE. Every check on the slot list happens on the same activity instance that made the taps. So the assertions on textView_timecheck, on the "下班打卡" label and on ll_success cannot tell two screens apart. One screen reads the punch back from the backend when it opens. The other only updates its adapter in memory after each successful request.

That gap matters for this screen in particular. A staff member clocks in in the morning, closes the app, and opens the attendance page again in the evening to clock out. If the screen built its slot list only from local state, the evening visit would show a single clock-in slot and offer "上班打卡" again. The backend would then receive a second clock-in. Nothing in the current tests would notice.

What I want is two new cases on the normal tab. In the first, the staff member clocks in, the screen is closed, and a fresh activity is built. The slot list should reach two rows without any tap. Row 0 should show "打卡时间：" followed by the stored row's create_time. The button label should read "下班打卡", and card_btn should still be visible. In the second, the staff member clocks in and out, the screen is closed and reopened, card_btn should end up GONE, and row 1 should show its ll_success panel. Both cases should also prove that just opening the screen writes nothing. So after the second visit the attendance count for user 3 should be exactly before + 1 in the first case and before + 2 in the second.

Both new tests need the same first visit as the existing test: wait for one slot, tap, wait for two slots, and optionally idle a second, tap again and wait for GONE. Writing that sequence out three times would make the file hard to read. The taps and waits are exactly the ones whose order matters. I'll put the first visit in a private helper that opens the screen, punches once or twice depending on a boolean, and closes the controller. The existing test keeps its inline steps, because it asserts between the two taps. The helper is only for the tests that care about the second visit.

Closing a screen that has punched brings up the timer thread problem that the first test already handles. After the try block, it polls until no live thread's class name ends in "$TimeThread", so a thread started by the screen does not run into the next test. The new tests close a screen twice each. If the first screen's thread is still alive when the second screen is built, the two could overlap and the second screen's waits could be satisfied by the wrong instance's work. So the same wait has to follow every close. I'll move that stream expression into a small static helper and call it after each try block: once in the existing test, once inside the punch-and-close helper, and once after each reopened screen. The existing test behaves the same. It still waits for the same condition at the same point, only through a named call, and I keep a short comment there saying what it waits for.

I considered reopening the screen inside the existing test instead of adding new ones. That would make one long test mix two concerns: what a tap stores, and what a fresh screen reads back. A failure in the second half would hide behind the name of the first. Separate tests also let me check the clock-in-only state and the clock-out state independently. The clock-in-only case is the interesting one, because the button must stay visible with the clock-out label rather than reset to the clock-in label.

For the reopened screen I wait on getItemCount() == 2, not on a single check. The slot list probably starts empty or with a placeholder until the server answers, just as the existing tests have to poll for one row. In the clock-out case I also wait for card_btn to become GONE, because the button's visibility may settle after the adapter fills. Only after both waits do I read the rows. That keeps the assertions free of timing assumptions beyond what await already handles.

I read the stored clock-in row from attendance().get(before) between the two visits, after the first screen is closed and its thread has stopped. The index logic is the same as in the existing test. before is counted ahead of any tap, so the first row the tap adds sits at index before. The row's create_time string is what the reopened screen must show after "打卡时间：". The existing test asserts exactly that format on the live screen. Requiring the same text after a reopen pins that the value comes from the stored record and not from a local clock.

Take a concrete run where user 3 has N seeded rows. Today, only the first test makes punches on the normal tab, and it finishes with N + 2 rows and a single activity. Under the new first reopen test, the helper leaves N + 1 rows, with clock equal to 1 at index N. The second activity must then show two rows, with row 0 reading "打卡时间：" plus that row's create_time and the button label "下班打卡". The count must still be N + 1 after the second close. Under the clock-out reopen test, the helper leaves N + 2 rows. The second activity must hide card_btn and show ll_success in row 1, and the count must stay N + 2.

The assertions on the count after the reopened screen closes are deliberate. A screen that, for example, re-posted a pending punch on start would otherwise pass the visual checks. Checking the size after the thread wait makes sure any late request has had time to land before the count is read.

Both new tests log in as "13800000003", the same account the other tests use, so attendance() reads the right user_id. They depend on the amap.lat property still being set, like the first test does. That is why they go right after the first test and before clockInWithoutALocationFixIsRefused. The header comment says that the last test clears the property, and with this placement that stays true. I'll extend the header to mention that two tests close and reopen the screen to confirm the slots are rebuilt from what the backend stored.

I add no imports. The new code uses View, RecyclerView, TextView, JSONObject, Robolectric, ActivityController, ShadowLooper and the static await, row and text, all of which the file already imports. The looper idle keeps the fully qualified java.util.concurrent.TimeUnit that the other tests write out. The field check-in test and the refused-location test are left exactly as they are.

One point still has to be checked against the backend: that its slot endpoint returns the day's punches for a user and not only the schedule. The "上班时间：09:00" row suggests the schedule is served from there. If the endpoint does not return punches, the reopen tests will fail at their first wait. That would be the defect they exist to reveal, not a flaw in the tests.

@@ -4,7 +4,9 @@
  * normal tab is found through the activity's fragment manager, and its slot list is polled with
  * await until the server answers. Each new punch is read from the position equal to the row count
  * taken beforehand. The field tab test fills a reason, a remark and a photo before submitting. The
- * last test clears the amap.lat system property, so the screen has no location to send.
+ * last test clears the amap.lat system property, so the screen has no location to send. Two tests
+ * punch, close the screen and open it again, to confirm the slots are rebuilt from what the
+ * backend stored and that opening the screen stores nothing.
  */
 package com.welvinix.mvp.tfj.oa.agentorconsultant.check;
 
@@ -61,6 +63,35 @@
      */
     private List<JSONObject> attendance() {
         return backend.server.store().findAll("attendance", "user_id", 3);
+    }
+
+    /**
+     * Waits until no live thread's class name ends in $TimeThread, so a thread that a closed
+     * screen started does not run into the next screen or the next test.
+     */
+    private static void awaitTimeThreadsStopped() {
+        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$TimeThread")));
+    }
+
+    /**
+     * Opens the check screen, clocks in on the normal tab and, if clockOut is set, clocks out a
+     * second later, then closes the screen and waits for its timer thread to stop. Each punch is
+     * awaited the same way the single-visit test awaits it.
+     */
+    private void punchAndClose(boolean clockOut) {
+        try (ActivityController<VCheckOnActivity> c = Robolectric.buildActivity(VCheckOnActivity.class).setup()) {
+            View page = fragment(c.get(), VNormalCheckFragment.class).getView();
+            RecyclerView slots = page.findViewById(R.id.recyclew_content);
+            await(() -> slots.getAdapter().getItemCount() == 1);
+            page.findViewById(R.id.card_btn).performClick();
+            await(() -> slots.getAdapter().getItemCount() == 2);
+            if (clockOut) {
+                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+                page.findViewById(R.id.card_btn).performClick();
+                await(() -> page.findViewById(R.id.card_btn).getVisibility() == View.GONE);
+            }
+        }
+        awaitTimeThreadsStopped();
     }
 
     @Test
@@ -102,9 +133,49 @@
             assertEquals(2, attendance().get(before + 1).getIntValue("clock"));
             assertEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.ll_success).getVisibility());
         }
-        // After the activity is destroyed, waits until no live thread's class name ends in
-        // $TimeThread, so a thread the screen started does not run into the next test.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().endsWith("$TimeThread")));
+        // After the activity is destroyed, waits for the screen's timer thread to stop.
+        awaitTimeThreadsStopped();
+    }
+
+    @Test
+    public void reopenedScreenShowsTheEarlierClockIn() {
+        backend.login("13800000003");
+        int before = attendance().size();
+        punchAndClose(false);
+        JSONObject on = attendance().get(before);
+        try (ActivityController<VCheckOnActivity> c = Robolectric.buildActivity(VCheckOnActivity.class).setup()) {
+            View page = fragment(c.get(), VNormalCheckFragment.class).getView();
+            RecyclerView slots = page.findViewById(R.id.recyclew_content);
+            // The second visit makes no tap, so two rows can only come from the stored punch.
+            await(() -> slots.getAdapter().getItemCount() == 2);
+            assertEquals("打卡时间：" + on.getString("create_time"), text(row(slots, 0), R.id.textView_timecheck));
+            // The next punch offered is the clock-out, not a second clock-in.
+            assertEquals("下班打卡", ((TextView) page.findViewById(R.id.textView_btn_txt)).getText().toString());
+            assertEquals(View.VISIBLE, page.findViewById(R.id.card_btn).getVisibility());
+        }
+        awaitTimeThreadsStopped();
+        // Opening the screen again stored nothing beyond the one clock-in.
+        assertEquals(before + 1, attendance().size());
+    }
+
+    @Test
+    public void reopenedScreenAfterClockOutOffersNoFurtherPunch() {
+        backend.login("13800000003");
+        int before = attendance().size();
+        punchAndClose(true);
+        JSONObject on = attendance().get(before);
+        try (ActivityController<VCheckOnActivity> c = Robolectric.buildActivity(VCheckOnActivity.class).setup()) {
+            View page = fragment(c.get(), VNormalCheckFragment.class).getView();
+            RecyclerView slots = page.findViewById(R.id.recyclew_content);
+            await(() -> slots.getAdapter().getItemCount() == 2);
+            // Both punches are stored, so the button stays hidden on the fresh screen too.
+            await(() -> page.findViewById(R.id.card_btn).getVisibility() == View.GONE);
+            assertEquals("打卡时间：" + on.getString("create_time"), text(row(slots, 0), R.id.textView_timecheck));
+            assertEquals(View.VISIBLE, row(slots, 1).findViewById(R.id.ll_success).getVisibility());
+        }
+        awaitTimeThreadsStopped();
+        // Opening the screen again stored nothing beyond the clock-in and the clock-out.
+        assertEquals(before + 2, attendance().size());
     }
 
     @Test
